While a category is being scanned, nothing tells the caller how far the walk has got. The stream gives a single fixed value at the very end, so a screen can only show an endless spinner. Let a caller optionally follow the walk: the category type and the number of configured folders up front, then a report after each folder saying which one it was, whether it exists and how many are done. Missing folders must count, so the tally always reaches the total. Reports stop once the subscription is disposed. Existing callers must see no difference.

The loop in subscribe goes over pathInfos, builds a File under external storage for each entry and calls scanner.scanDirectory when that folder exists. Nothing leaves the loop while it runs. The emitter is not touched there, and the only value it ever gets is the fixed 10L right before onComplete. Whoever subscribes therefore learns that the scan has started, because they started it, and that it is over, but nothing in between.

That matters because walking a folder tree on external storage can be slow, and a category may have several folders. The loop already holds what a progress display needs: the index, the size of the list, the folder itself and whether it exists. The gap is only that this information is thrown away. So the feature belongs in this class and does not need the scanner to change.

The tempting way is to send progress through the stream, since there is already an ObservableEmitter<Long> at hand. I decide against it. The class comment promises one value before completing, and a subscriber probably treats that value as the signal that the category is done. Several such subscribers may even be zipped or merged together, which I would have to check. Extra values would break all of that, and a bare Long is a poor carrier for a folder and two counts anyway.

Instead I add a small nested interface, FolderProgressListener, with one call before the first folder and one after each folder. It is passed through a new three-argument constructor. The two-argument constructor stays with the same signature and hands null to the new one, so code that builds the subscriber today compiles as before and gets no reports. The new field is public final like pathInfos and scanner, which keeps to the style of the class.

The first call, onWalkStarted, exists so that a receiver can size a bar before the first folder, which may well be the slowest one. Without it the total would only be known after that folder is finished. The second call, onFolderDone, carries the type, the folder, an exists flag, the number done and the total. I repeat the type and total on every call so that one listener can serve several categories without keeping its own state for each.

Missing folders need a decision. The present code silently skips them, and the walk should go on doing that. If the count skipped them too, it would stop short of the total whenever a configured folder is absent, and a bar would hang below full. So every entry counts as done, and the exists flag tells the receiver that nothing was walked there. I read file.exists() once into a local, so that the report and the decision to scan cannot disagree.

Take a list of four entries of type 1 whose third folder is absent. Today scanDirectory is called three times, and the subscriber sees nothing until 10 arrives. With a listener, it first gets onWalkStarted with 1 and 4. Then come four calls to onFolderDone, with done running 1, 2, 3, 4 out of 4 and exists false only for the third. The scanner still gets exactly three calls, and the stream still delivers one 10 and completes. With a single entry whose folder is absent, the scanner is not called at all, yet the listener hears 0 of 1 in effect and then 1 of 1 with exists false.

Full folder progress is not the same as a finished category. The comment after the loop says that each case merges the buffered items first and then sets the finished flag, and both happen after the last folder report. A receiver that reloads its list on the last onFolderDone would probably be too early. I say so in the interface comment, and completion remains what it is now: the broadcast and the end of the stream. I considered a third call after the merge, but it would only repeat those signals.

Disposal is the next edge. Once a screen has gone away and disposed its subscription, it should not be called back about folders, so both helper methods check emitter.isDisposed() before they report. I deliberately do not stop the walk itself at that point. Today the loop carries on after disposal and the category still reaches the merge, and changing that could leave a category unfinished for others who wait on it. That is a separate decision and not part of progress reporting.

The calls run on whatever thread executes subscribe, which is probably a background one. Posting to the main thread inside this class would impose a choice on every receiver and make the order of reports relative to the stream's end harder to reason about, so I document the thread instead. A listener that throws would end subscribe before the merge, just as an exception from scanDirectory does now. I do not swallow it, since hiding a receiver's bug here would be worse, but the comment warns about it.

The type is taken from entry 0, the same source the class comment names for the category. The rule that the list must not be empty therefore still holds and is not loosened. With no listener the helpers return before they look at the list, so an existing caller goes through the same steps in the same order. With a listener, an empty list fails on that first lookup, slightly earlier than the switch on the type would. The class comment gets a sentence about the listener, and the comment above the loop now says that absent folders are reported too.

A test should use a recording listener and a list that mixes present and absent folders, and pin the exact sequence of calls, including the final done equal to the total. A second one should build the subscriber with two arguments and check that the stream still gives just 10 and completes. A third should dispose from within the first onFolderDone and check that no further report arrives while the remaining folders are still handed to the scanner.

@@ -4,7 +4,8 @@
  * It marks the category finished and lets the scanner check whether a group of categories is
  * complete. The category comes from the first path entry's type, so every entry must share that
  * type and the list must not be empty. At the end it sends a local broadcast with the type and
- * emits one value before completing.
+ * emits one value before completing. An optional listener can follow the walk folder by folder; its
+ * reports are separate from the stream and do not change what the stream emits.
  */
 package clean.util;
 
@@ -29,6 +30,35 @@
 public class ScanSubscriber  implements ObservableOnSubscribe<Long> {
 
     /**
+     * Follows the walk over one category's folders. Calls arrive on the thread that runs
+     * subscribe, so a receiver that touches views has to switch threads itself. No calls are made
+     * once the subscription is disposed. An exception thrown from a call ends the scan before the
+     * category is merged and marked finished.
+     */
+    public interface FolderProgressListener {
+
+        /**
+         * Called once, before the first folder is looked at.
+         *
+         * @param type        category type of the scan
+         * @param folderCount number of configured folders, including those that do not exist
+         */
+        void onWalkStarted(int type, int folderCount);
+
+        /**
+         * Called after each configured folder. The category is merged only after the last folder,
+         * so done being equal to folderCount does not yet mean that the category is finished.
+         *
+         * @param type        category type of the scan
+         * @param folder      folder that was just handled
+         * @param exists      false if the folder does not exist and was skipped
+         * @param done        number of folders handled so far, including this one
+         * @param folderCount number of configured folders, including those that do not exist
+         */
+        void onFolderDone(int type, File folder, boolean exists, int done, int folderCount);
+    }
+
+    /**
      * Path entries for one category; each entry's file path is appended to the external storage
      * root to form the folder to walk.
      */
@@ -37,22 +67,36 @@
      * Shared scanner whose static category holders and completion flags this subscriber updates.
      */
     public final WxFileScanner scanner;
+    /**
+     * Receives the folder reports of the walk; null if nobody follows it.
+     */
+    public final FolderProgressListener progressListener;
 
     public ScanSubscriber(WxFileScanner scanner, List pathInfos) {
+        this(scanner, pathInfos, null);
+    }
+
+    public ScanSubscriber(WxFileScanner scanner, List pathInfos,
+                          FolderProgressListener progressListener) {
         this.scanner = scanner;
         this.pathInfos = pathInfos;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-        // Folders that do not exist are skipped. The whole list is passed to scanDirectory, which
-        // reads the category from entry 0.
+        notifyWalkStarted(emitter);
+        // Folders that do not exist are skipped, but still reported as done so that the count
+        // reaches the total. The whole list is passed to scanDirectory, which reads the category
+        // from entry 0.
         for (int i = 0; i < pathInfos.size(); i++) {
             File file = new File(Environment.getExternalStorageDirectory()
                 + ((WxAndQqScanPathInfo) pathInfos.get(i)).getFilePath());
-            if (file.exists()) {
+            boolean exists = file.exists();
+            if (exists) {
                 scanner.scanDirectory(file, pathInfos);
             }
+            notifyFolderDone(emitter, file, exists, i + 1);
         }
         // Each case merges first and then sets the finished flag, so buffered items are in the
         // shown list before completion is checked. Types 1, 3 and 4 belong to the group checked by
@@ -126,4 +170,27 @@
         createEmitter.onNext(10L);
         createEmitter.onComplete();
     }
+
+    /**
+     * Tells the listener, if there is one, how many folders the walk covers.
+     */
+    private void notifyWalkStarted(ObservableEmitter<Long> emitter) {
+        if (progressListener == null || emitter.isDisposed()) {
+            return;
+        }
+        int type = ((WxAndQqScanPathInfo) pathInfos.get(0)).getType();
+        progressListener.onWalkStarted(type, pathInfos.size());
+    }
+
+    /**
+     * Tells the listener, if there is one, that a folder has been walked or skipped.
+     */
+    private void notifyFolderDone(ObservableEmitter<Long> emitter, File folder, boolean exists,
+                                  int done) {
+        if (progressListener == null || emitter.isDisposed()) {
+            return;
+        }
+        int type = ((WxAndQqScanPathInfo) pathInfos.get(0)).getType();
+        progressListener.onFolderDone(type, folder, exists, done, pathInfos.size());
+    }
 }
